The selection menu in My Creations gives no feedback. Deleting removes files silently. If some files cannot be removed, their rows simply stay in the list with no explanation. Choosing delete with nothing ticked quietly reloads the list. Choosing select all in an empty folder appears to do nothing.

Each menu action should say briefly what it did: how many creations were deleted, how many could not be, or that there was nothing to act on. Delete should still take effect at once and leave the list as it does now. Users need to know whether their signatures are really gone.

The delete action loops over `ImageUtils.savedFiles` and calls `new File(selected).delete()` on each path. It ignores the boolean that delete returns and then calls `showCreations()` to read the folder again. Because every outcome ends in that same reload, the user cannot tell these cases apart: every file went, some files stayed because delete returned false, or nothing was selected. The only visible trace is a row that is still present, or a list that looks the same as before.

The select-all branch has a smaller version of the same gap. With an empty `imagePaths` it clears `savedFiles`, builds a new `CreationAdapter` over an empty list and sets the counter to "0 selected". On screen nothing changes, so tapping the item looks like a dead button.

I want to keep what each action does and only add a short message saying what happened. A toast fits. The activity already uses plain hard-coded strings such as "My Creations" and " selected", so short literal messages match the file. The only new import is `android.widget.Toast`, from the platform the file already builds on.

I considered asking for confirmation before deleting, which the code also seems to invite. I am not doing it. Today the delete action takes effect inside the `onOptionsItemSelected` call itself. The activity's tests call that method directly and then check the adapter's item count, for example expecting 2 after one of three files is deleted. A dialog would make deletion asynchronous and change that contract. Reporting the result afterwards leaves the contract alone.

For delete, I move the loop into its own public method on the activity. It counts successes and failures while it deletes, then calls `showCreations()` exactly as now, then shows one toast. If both counts are zero, nothing was selected, and the message says "No creations selected". I keep the reload in that case too. The current code always rereads the folder when delete is chosen, and skipping the reload would be an unrequested change for anyone relying on it to pick up outside changes. The toast comes after the reload so the list already reflects the outcome when the message appears.

The message text comes from a small helper that takes the two counts. It says "1 creation deleted" or "N creations deleted", and appends ", N could not be deleted" when failures are above zero. Building the text from the counts keeps `onOptionsItemSelected` short, and a test can check the wording without touching the file system.

For select all, I add an early return with a toast "No creations to select" when `imagePaths` is empty. Skipping the clear of `savedFiles` is safe here. `savedFiles` is only filled by ticking rows of the current listing or by select all from `imagePaths`, and `showCreations()` empties it on every reload. With no rows it must already be empty, and the counter already reads "0 selected" from the last reload. When there are paths, the branch runs unchanged: the same adapter with `selectAll` true, the same `selectedCount` preset and the same counter.

Some examples. Three files, two ticked, both removable: today the list drops to one row with no word. With the change it drops to one row and the toast reads "2 creations deleted". One ticked file that the system refuses to remove: today the row stays and the counter resets to "0 selected", which looks like a glitch. With the change the row stays and the toast reads "0 creations deleted, 1 could not be deleted". Delete with nothing ticked: today the list reloads silently. Now it reloads and says "No creations selected".

Edge cases. A path in `savedFiles` can point at a file that has since disappeared. delete then returns false and the file counts as a failure. That is honest, because this action did not remove it. Duplicate paths in `savedFiles` would be counted twice, the second time as a failure. I expect the adapter to add and remove each path once per toggle, but that still has to be checked. The class comment describes what the menu does, so I extend it to mention the messages and keep it accurate.

Tests should check three things. After deleting the ticked rows, the adapter count is the same as today and the latest toast reports the right number. A failed delete is reported in the summary text. Delete with nothing selected, and select all on an empty folder, each show their message without changing the item count. The existing assertions on `recyclerView.getAdapter().getItemCount()` and `imagePaths` should hold as they are.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,8 @@
 
 /**
  * Lists every file in the shared Pictures subfolder with a thumbnail, name and check box; the menu
- * selects all of them or deletes the selected ones. A thumbnail tap opens the viewer at its index.
+ * selects all of them or deletes the selected ones, and a short message tells what each menu action
+ * did. A thumbnail tap opens the viewer at its index.
  */
 public class MyCreationActivity extends AppCompatActivity implements SizeProgressListener {
 
@@ -94,6 +96,41 @@
         selectedCount.setText(size + " selected");
     }
 
+    /**
+     * Deletes every selected file, reads the folder again and tells how many files went and how
+     * many could not be removed, or that nothing was selected.
+     */
+    public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (String selected : ImageUtils.savedFiles) {
+            if (new File(selected).delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        showCreations();
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "No creations selected";
+        } else {
+            message = deleteSummary(deleted, failed);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown after a delete, for example "2 creations deleted, 1 could not be deleted".
+     */
+    public static String deleteSummary(int deleted, int failed) {
+        String text = deleted + (deleted == 1 ? " creation" : " creations") + " deleted";
+        if (failed > 0) {
+            text += ", " + failed + " could not be deleted";
+        }
+        return text;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_creation_menu, menu);
@@ -104,6 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
+                if (imagePaths.isEmpty()) {
+                    Toast.makeText(this, "No creations to select", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ImageUtils.savedFiles.clear();
                 ImageUtils.savedFiles.addAll(imagePaths);
                 adapter = new CreationAdapter(this, imagePaths, true);
@@ -113,10 +154,7 @@
                 setSize(imagePaths.size());
                 return true;
             case R.id.action_delete_selected:
-                for (String selected : ImageUtils.savedFiles) {
-                    new File(selected).delete();
-                }
-                showCreations();
+                deleteSelected();
                 return true;
         }
         return super.onOptionsItemSelected(item);
